A hierarchy node's state can currently be set to anything. Passing a misspelt or null state either loads children and stores a value the display does not understand, or fails with a bare NullPointerException. A node that has been marked deleted can also be brought back to life by a later expand or collapse, or by being marked as having no children, and it then shows its old children again. State changes should accept only the real node states and should refuse to change a deleted node, failing with a clear EvnoriaException. Reloading a deleted node should simply do nothing.

`setState` trusts its `newState` argument completely. The only string it compares against is `STATE_NOT_LOADED`. Any other value falls through to the branch that calls `loadChildren()` if the node was not yet loaded, and the value is then stored as the node's state. A typo such as "expnded" therefore triggers a full child load and leaves the node with a state that `getState()` hands back to the rendering code, which only knows the constants declared at the top of the class. A null argument fails at `newState.equals(...)` with a NullPointerException that says nothing about which node or which value was at fault.

Deleted nodes have a related gap. `markDeleted()` sets `STATE_DELETED`, but nothing stops that state from being overwritten afterwards. Take `setState(..., STATE_EXPANDED)` on a deleted node. `this.state` is "deleted", not "notLoaded", so no reload happens, and the state simply becomes "expanded". The node is live again, and the child vector it had before deletion comes back with it. `collapse()` goes through `setState` and resurrects the node the same way. `setHasNoChildren()` writes `STATE_EXPANDED` directly and does the same. The hierarchy looks nodes up by id and calls `setState` or `collapse` on them, so a stale expand request for a deleted id is enough to bring the node back.

I want one small private predicate listing the states `setState` may be given: notLoaded, collapsed, hidden and expanded. Deleted is left out on purpose, because deletion has its own entry point in `markDeleted()`. Storing "deleted" through `setState` would skip that path and then immediately lock the node. The predicate compares with the constant on the left, so a null argument is simply not settable and no longer causes an NPE. I prefer this to a switch inside `setState` because the list of legal values then sits in one place next to the constants it names.

`setState` checks the argument first and throws `EvnoriaException("Invalid state '...' for node <id>")`. It then refuses to act if the current state is deleted. Both checks run before any child list is dropped and before `loadChildren()` is called, so a rejected call leaves the node exactly as it was. That matches the existing rule that the state is only assigned after a successful load. `EvnoriaException` is already declared by `setState`, and the class already constructs it with a message, so no new import is needed. The Javadoc for `setState` also gains the missing `STATE_CHILDREN_HIDDEN` entry, a closing `</ul>`, and a sentence about the new failure cases.

`reloadChildren` needs attention because of the new deleted check. It saves the current state and then calls `setState` twice. With a deleted node, the first call would now throw, which turns a harmless reload into an error. Today that call would briefly set the node to "notLoaded", and the second call would then load a fresh child list before storing "deleted" again. A deleted node has nothing meaningful to reload, so it should return early in the same way a not-loaded node already does. `setHasNoChildren` gets the same deleted check as `setState`, because it is the other place that assigns `STATE_EXPANDED` directly.

`collapse` needs no change of its own. It only forwards notLoaded, hidden or collapsed, which are all accepted. Other values from `getNodeStateAfterCollapse()` are still ignored as before. A collapse on a deleted node now fails inside `setState`, which is the intended behaviour. Existing callers pass `STATE_EXPANDED`, `STATE_CHILDREN_HIDDEN` or the configured collapse state, which is `STATE_COLLAPSED` in the one setup I know of, so their behaviour is unchanged.

Two examples. With `setState(sec, uim, uh, "expnded")` on a fresh node, the present code calls `loadChildren()` and stores "expnded". Under the new code it throws "Invalid state 'expnded' for node <id>", `loadChildren()` is not called, and `getState()` still returns "notLoaded". With `markDeleted()` followed by `setState(..., STATE_EXPANDED)`, the present code leaves the node "expanded" with its old children. Under the new code it throws "Cannot change state of deleted node <id>" and the node stays "deleted".

Tests should cover five things. A null or unknown state is rejected without calling `loadChildren()`. `STATE_DELETED` passed to `setState` is rejected. `setState`, `collapse` and `setHasNoChildren` all fail on a deleted node and leave its state as "deleted". `reloadChildren` on a deleted node returns quietly. Normal transitions between collapsed, hidden and expanded still avoid reloading children.

@@ -52,6 +52,17 @@
 	
 	/** This node has been deleted from the structure */
 	public static final String STATE_DELETED = "deleted";
+	
+	/**
+	 * Is the given value one of the states that setState() accepts? STATE_DELETED
+	 * is not included, since deletion goes through markDeleted().
+	 */
+	private static boolean isSettableState(String state) {
+		return(STATE_NOT_LOADED.equals(state)
+				|| STATE_COLLAPSED.equals(state)
+				|| STATE_CHILDREN_HIDDEN.equals(state)
+				|| STATE_EXPANDED.equals(state));
+	}
 	
 	// The hierarchy this node belongs to.
 	private FsaHierarchy hierarchy;
@@ -164,12 +175,25 @@
 	 * Any children already loaded are forgotten.
 	 * <li>STATE_COLLAPSED - the children of this node aren't visible
 	 * in the navigation tree.
+	 * <li>STATE_CHILDREN_HIDDEN - the children of this node are hidden
+	 * from the navigation tree.
 	 * <li>STATE_EXPANDED - the children of this node are visible in
 	 * the navigation tree.
+	 * </ul>
+	 * Any other value, including null and STATE_DELETED, is rejected with an
+	 * EvnoriaException, as is any change to a node that has been deleted.
 	 */
 	public void setState(XpcSecurity security, UiModule module, UimHelper uh, String newState)
 				throws ServletException, IOException, EvnoriaException
 	{
+		// Validate before touching the children, so a rejected call leaves the node unchanged.
+		if(!isSettableState(newState)) {
+			throw new EvnoriaException("Invalid state '" + newState + "' for node " + this.id);
+		}
+		if(this.state.equals(FsaHierarchyNode.STATE_DELETED)) {
+			throw new EvnoriaException("Cannot change state of deleted node " + this.id);
+		}
+		
 		// Going to notLoaded drops the child list but leaves the old children in the hierarchy's
 		// node map.
 		if(newState.equals(FsaHierarchyNode.STATE_NOT_LOADED)) {
@@ -206,7 +230,9 @@
 	{
 		// The state is saved first, because the first setState call overwrites it with notLoaded.
 		String currentState = state;
-		if(currentState.equals(FsaHierarchyNode.STATE_NOT_LOADED)) {
+		// A deleted node has nothing to reload, and setState() would refuse to change it.
+		if(currentState.equals(FsaHierarchyNode.STATE_NOT_LOADED)
+					|| currentState.equals(FsaHierarchyNode.STATE_DELETED)) {
 			return;
 		}
 
@@ -227,6 +253,10 @@
 	 * @throws EvnoriaException
 	 */
 	public void setHasNoChildren() throws ServletException, IOException, EvnoriaException {
+		// A deleted node must not be brought back by marking it as loaded.
+		if(this.state.equals(FsaHierarchyNode.STATE_DELETED)) {
+			throw new EvnoriaException("Cannot change state of deleted node " + this.id);
+		}
 		// Setting expanded directly skips loadChildren(), so the node counts as loaded with zero
 		// children.
 		children = new Vector<FsaHierarchyNode>();
